The withdrawal-address screen sends whatever is typed. An empty address goes to the server, and so does an address with spaces inside it. So does an empty SMS or Google code when the account has bound those checks. The user only finds out from a server error, or never, if a bad address is accepted.

The screen should stop such submissions itself and say which field is wrong. If the SMS code is missing, it should tell the user to request one when none has been requested yet. The remark stays optional. Well-formed input must be sent exactly as today.

The submit handler on `tv_sure` reads four fields and passes them straight to `addAddressPresent.addCoinAddress`. The coin address and remark are always read. The SMS code and the Google code are read only when `Share.get().getIsBindPhone()` or `getIsBindGoogle()` says that check is bound; otherwise they stay empty strings. The reads use `trim()`, but nothing checks the results. An empty address, or an empty code for a bound check, becomes a network request. The server's answer arrives in `addCoinAddressSucce`, and for a non-zero code it only shows `response.getValue()`.

For a screen that sets where coins are withdrawn to, that is weak. An empty address is always a mistake, and so is a missing code the account requires. Catching them locally saves a round trip. It also lets the screen point at the exact field, which a generic server message may not do.

Spaces inside the address are another gap. `trim()` removes leading and trailing whitespace but leaves anything in the middle. An address pasted with a stray space or line break in it is sent as is. No coin address format I know of contains whitespace, so rejecting it is safe. It also guards against a malformed address being saved silently.

My plan is a private `validateInput(coinAddress, phoneCode, googleCode)` that returns false after telling the user what to fix. The click handler returns early when it fails. I pass the already trimmed strings rather than reading the views again. That way the checked values are exactly the ones the request would carry, and the bound flags are applied the same way: an unbound check has an empty string that must not count as missing. The checks inside therefore guard the code checks with the same `Share` flags, so an unbound phone or Google check never blocks submission.

The order follows the form: address first, then the address whitespace check, then the SMS code, then the Google code. Only the first problem is reported, so the user fixes one thing at a time.

For feedback I reuse `showMessage(message, 1.0)`, the same call and duration the file already uses for server errors. A small helper, `showInputError`, also moves focus to the offending `EditText` and puts the cursor at the end of its text. I considered `EditText.setError`, but this screen reports everything through `showMessage`. A second feedback style would look inconsistent, and its clearing rules would add state to handle.

The SMS code case deserves a better message. Today the code is requested through `tv_getcode`, and `sendMessageSucce` learns whether the request succeeded (`response.getCode() == 0`). I keep a `codeRequested` flag, set in that success branch next to the countdown.

When the code field is empty, the message depends on that flag. If no code has been sent on this screen yet, the user is told to request one first. Otherwise they are told to enter it.

I deliberately do not block submission when the field is filled but no code was requested here. A code requested moments earlier, before the screen was reopened, may still be valid, and the server is the authority on that. The flag only shapes the wording for an empty field.

The whitespace test needs care. `String.matches(".*\\s.*")` looks tempting but fails on input with more than one line break, because `.` does not cross newlines. I use a precompiled `Pattern.compile("\\s")` and `find()`, which reports any whitespace character anywhere. That needs a `java.util.regex.Pattern` import and a static field.

The remark stays optional. Nothing in the code suggests the server requires it, and adding a rule there would change behaviour the task does not ask for. `coinId` from `getBundle().getInt("id")` is left as it is. The wallet list starts this screen with a bundle, and I have no basis for a range check on ids.

The file header says button clicks call presenter methods. That is no longer exact for the submit button, so I reword it. The code button still calls the presenter directly, and the submit button runs the checks first. The comment about the submit handler rereading the bound flags stays true.

Some examples, first with phone bound and Google not bound. With an empty address field and code "123456", today `addCoinAddress("123456", "", remark, "", coinId, token)` is sent. Now the request is not sent: the message "请输入提现地址" appears and focus goes to `et_coinaddress`.

Same account, with address "bc1q abc" and code "123456". Today "bc1q abc" is sent. Now "提现地址不能包含空格" is shown.

With address "0xabc", an empty code and no code requested yet, the user now sees "请先获取短信验证码". After a successful request with the field still empty, they see "请输入短信验证码".

Finally, with address "0xabc", code "123456" and Google unbound, the call is identical to today's: `addCoinAddress("123456", "", remark, "0xabc", coinId, token)`.

A test should cover several things. An empty or whitespace-only address never reaches the presenter. Internal whitespace, including a newline, is rejected. An unbound check with an empty field does not block submission. The SMS message switches after a successful `sendMessageSucce` but not after a failed one. Valid input produces the same presenter call as before.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a coin withdrawal address and a remark, plus an SMS code and a
  * Google code when the account has bound those checks, then submits them. Dagger injects the
- * presenter, and the activity attaches itself to it as the view. Button clicks call presenter
- * methods, and the replies come back through sendMessageSucce and addCoinAddressSucce. A
+ * presenter, and the activity attaches itself to it as the view. The code button calls the
+ * presenter directly. The submit button first runs validateInput and calls the presenter only when
+ * the address and every bound code are filled in and well formed; otherwise it tells the user
+ * which field to fix. The replies come back through sendMessageSucce and addCoinAddressSucce. A
  * successful code request starts a 60-second countdown on the code button. That countdown is held
  * in countdown and cancelled in onDestroy, where the presenter is also detached.
  */
@@ -25,6 +27,7 @@
 import garsaro.byw.util.ImmersedStatusbarUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,12 @@
     @Inject
     AddAddressPresent addAddressPresent;
     private Subscription countdown;//验证码倒计时，界面销毁时停止
+    // Any whitespace character. find() is used with it so that whitespace anywhere in the address
+    // is caught, including line breaks left over from pasting.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    // Set once a code request on this screen has succeeded. It only chooses the wording shown for
+    // an empty SMS code field and never blocks a filled-in code.
+    private boolean codeRequested;
 
     @BindView(R.id.iv_left)
     ImageView iv_left;
@@ -138,6 +147,11 @@
                 }
                 String beizhu = et_beizhu.getText().toString().trim();
                 String coinAddress = et_coinaddress.getText().toString().trim();
+                // Nothing is sent while a required field is missing or malformed. validateInput
+                // has already told the user which field to fix and moved focus there.
+                if (!validateInput(coinAddress, phoneCode, google_code)) {
+                    return;
+                }
                 // The coin of the wallet list this screen was opened from.
                 int coinId = getBundle().getInt("id");
                 subscription = addAddressPresent.addCoinAddress(phoneCode, google_code, beizhu, coinAddress, coinId, Share.get().getLogintoken());
@@ -150,6 +164,7 @@
         // Code 0 marks success. Any other code shows the server text from getValue, and the button
         // stays enabled so the user can ask again.
         if (response.getCode() == 0) {
+            codeRequested = true;
             showMessage("获取验证码成功", 2.0);
             //倒计时
             countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -210,6 +225,47 @@
         }
     }
 
+    /**
+     * 提交前检查输入。Checks the trimmed values in the order the fields appear on the form and
+     * reports only the first problem. A code whose check is not bound arrives as an empty string
+     * and is not required. The remark is optional and not checked.
+     *
+     * @return true when the values may be sent to the server
+     */
+    private boolean validateInput(String coinAddress, String phoneCode, String googleCode) {
+        if (coinAddress.isEmpty()) {
+            showInputError(et_coinaddress, "请输入提现地址");
+            return false;
+        }
+        if (WHITESPACE.matcher(coinAddress).find()) {
+            showInputError(et_coinaddress, "提现地址不能包含空格");
+            return false;
+        }
+        if (Share.get().getIsBindPhone() && phoneCode.isEmpty()) {
+            // Before any code has been sent from this screen, point the user at the code button
+            // rather than at the empty field.
+            showInputError(et_code, codeRequested ? "请输入短信验证码" : "请先获取短信验证码");
+            return false;
+        }
+        if (Share.get().getIsBindGoogle() && googleCode.isEmpty()) {
+            showInputError(et_google, "请输入谷歌验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message the same way server errors are shown and moves the cursor to the end of
+     * the field that needs fixing.
+     */
+    private void showInputError(EditText field, String message) {
+        showMessage(message, 1.0);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing stops further ticks and the completion reset. detachView clears the
